The shared helpers for the SDK screen tests wait for things unevenly. Rows and toasts are polled, but confirming a dialog fails at once if the dialog comes up a moment after the link's short run. There is no way to wait for the next screen of a given kind. Reading the stub server hides its real errors behind reflection wrappers, and `order` fails with a bare index error when the mall has no device. Tests should wait for dialogs and started screens the same way they wait for rows, pick stub rows by field value, and fail with readable messages.

Today `waitRows` and `toast` each carry their own copy of the same loop. They work out an end time, call `Measure.run(50)`, look at the screen, and either return or go round again. When time runs out they throw an `AssertionError` with a message of their own. Both loops are correct. The trouble is that any new waiting helper would need a third copy. So before I add more waiting, I want the loop in one place.

The sharpest gap is `confirm`. It calls `dialog(activity, tag)` once and throws "no dialog " + tag straight away if nothing is there yet. `logOut` calls it right after `link`, and `link` only runs the screen for `Measure.run(200)`. Suppose the dialog under `DIALOG_TAG_LOGOUT` is added to the fragment manager only after those 200 ms. Then `confirm` throws today, even though the dialog would have turned up a moment later. Some callers already work around this for other dialogs by wrapping `EntryRun.dialog(...) != null` in `AppRun.await`. That shows the need is real, but it means every test writes the wait itself.

The loop goes into one private generic `poll(millis, probe)`. It keeps the existing shape: compute the end, run 50 ms, ask the probe, return its answer when it is not null. When time runs out it returns null, and each caller throws its own message as before. The probe is a tiny private interface whose `get()` throws nothing. I use that instead of `Callable` because `Callable.call` throws `Exception`. With `Callable`, `waitRows` and `toast` would have to widen their `throws InterruptedException` clauses, and callers would feel that change.

`waitRows` becomes a probe that builds `rows(list)` once and hands it back when it contains the text. The result matches what it returned before, and so does the failure message. `toast` becomes a probe over `ShadowToast.getTextOfLatestToast()` with the same null check and `contains`. It also keeps "no toast with " + part + ", last: " as its error. Because `poll` runs the screen before its first check, exactly as the old loops did, neither helper changes when it first looks.

For dialogs I add a public `waitDialog(activity, tag, millis)`. It first checks at once whether the dialog is up, then polls. Checking first matters. Old `confirm` never ran the screen before looking, and a dialog that is already up should be taken as it is, not after another 50 ms during which it might dismiss itself.

"Up" here means the fragment is found under the tag and its `getView()` is not null. `confirm` goes on to call `shown.getView().findViewById(...)`. A fragment that is in the manager but not yet laid out would otherwise give a NullPointerException instead of waiting. When the dialog never comes, the message stays "no dialog " + tag.

`confirm(activity, tag)` keeps its signature. It now waits up to a fixed time set in the class, two seconds, and a new overload takes the time explicitly. The one change a caller would notice is that a dialog which never appears fails after that wait instead of at once. A dialog that is already there is confirmed as before, with the same tap on `R.id.ensure_dialog_ensure_btn` and the same `Measure.run(200)` afterwards.

I thought about making `confirm` take the callers' patience value from `AppRun`. I keep my own constant instead, so this class does not lean on a field it does not yet use.

`drainStarted` can only throw away everything started so far. Tests that want the intent behind the next screen of one kind, for instance to read an extra such as "recordId", have nothing here to help them. I add `started(screen, millis)`. It polls the application's started-activity queue through the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. It skips intents whose component class name differs from `screen.getName()`, and it returns the first one that matches.

Skipping is deliberate. Screens started before the wanted one are consumed, which is what `drainStarted` does for all of them anyway. Intents with no component, such as implicit share intents, never match. If nothing matches in time, the helper throws with the simple class name.

The stub server is reached by reflection in two places. Each one repeats `Class.forName("stubserver.PaxzApi")`, `getDeclaredMethod` and `setAccessible`. Worse, `Method.invoke` wraps anything the server throws in an `InvocationTargetException`. So if `table("nope")` makes the server probably throw an exception about an unknown table, the test today reports an `InvocationTargetException` whose own message is probably empty, with the cause buried underneath. I move the lookup into one private `api(name, types, args...)` that unwraps the cause. If the cause is an `Exception` or an `Error` it is thrown as it is, and otherwise the wrapper is rethrown. `table` and `insert` keep their signatures and results.

One edge case is the varargs call for `map`. The key-value array has to arrive as a single argument. So I pass `(Object) keyValues`, as the old code did, and it becomes the one element of `args`.

Callers also filter stub rows by hand. One test loops over every row of `table("friend")`. I add `where(tableName, key, value, ...)`, which returns the rows whose fields match. Values are compared as text through `String.valueOf`, because ids come back from `getId()` in one type and are probably stored by the server in another. For example, `where("friend", "userId", 7L)` matches a row whose userId is the Long 7, and also one whose userId is the string "7". A key that is missing from a row compares as "null", so it only matches a null value that was asked for, or the text "null". An odd number of arguments is a mistake by the caller, and it throws `IllegalArgumentException`.

`order` takes `table("entity").get(0)`. With no entity rows this fails today with an `IndexOutOfBoundsException` that says nothing about the mall. It now checks for an empty list and throws an `AssertionError` saying the mall has no device to order. When entity rows exist it inserts exactly the same order fields as before and returns the same id.

The last piece is one new import, `InvocationTargetException`.

Tests of these helpers should pin down a few cases. A dialog added after `link` has returned is still confirmed. A missing tag still fails with "no dialog " + tag. `started` returns the matching intent even when another screen was started just before it. `where` matches ids across number and string. An error from the stub server reaches the test as itself and not as a reflection wrapper.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
 
 /** What the SDK screen tests share: a signed-in user, the H5 page host with its link handler, toasts and dialogs. */
 public class EntryRun {
+
+    /** How long a dialog asked for by tag may take to come up. */
+    private static final long SHOW_WAIT = 2000;
 
     /** Registers and signs in a new user through the SDK's own SMS sign-up (password abc123). */
     public static ModelUser signIn(String phone) throws Exception {
@@ -46,14 +50,14 @@
 
     /** Runs the screen until the list holds a row with this text; returns the rows. */
     public static String waitRows(ListView list, String text, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Measure.run(50);
-            if (rows(list).contains(text)) {
-                return rows(list);
-            }
-        }
-        throw new AssertionError("no " + text + " in " + rows(list));
+        String found = poll(millis, () -> {
+            String shown = rows(list);
+            return shown.contains(text) ? shown : null;
+        });
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + rows(list));
+        }
+        return found;
     }
 
     /** The list inside a loading list view. */
@@ -78,6 +82,23 @@
         return count;
     }
 
+    /** Runs the screen until it starts this screen, skipping others started meanwhile; returns the intent it was started with. */
+    public static Intent started(Class<? extends Activity> screen, long millis) throws InterruptedException {
+        Intent found = poll(millis, () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started");
+        }
+        return found;
+    }
+
     /** Opens the H5 page host on a page of the stand-in, as the SDK opens it. */
     public static ActivityWeb page(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class);
@@ -99,15 +120,14 @@
 
     /** Waits for a toast that holds this text; returns its whole text. */
     public static String toast(String part, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Measure.run(50);
+        String found = poll(millis, () -> {
             String text = ShadowToast.getTextOfLatestToast();
-            if (text != null && text.contains(part)) {
-                return text;
-            }
-        }
-        throw new AssertionError("no toast with " + part + ", last: " + ShadowToast.getTextOfLatestToast());
+            return text != null && text.contains(part) ? text : null;
+        });
+        if (found == null) {
+            throw new AssertionError("no toast with " + part + ", last: " + ShadowToast.getTextOfLatestToast());
+        }
+        return found;
     }
 
     /** The dialog shown under this tag (nested fragments included), or null. */
@@ -120,12 +140,31 @@
         return null;
     }
 
-    /** Confirms the ensure dialog shown under this tag. */
-    public static void confirm(Activity activity, String tag) throws InterruptedException {
-        DialogFragment shown = dialog(activity, tag);
+    /** Runs the screen until the dialog under this tag is shown with its view laid out; returns it. */
+    public static DialogFragment waitDialog(Activity activity, String tag, long millis) throws InterruptedException {
+        DialogFragment shown = showing(activity, tag);
+        if (shown == null) {
+            shown = poll(millis, () -> showing(activity, tag));
+        }
         if (shown == null) {
             throw new AssertionError("no dialog " + tag);
         }
+        return shown;
+    }
+
+    private static DialogFragment showing(Activity activity, String tag) {
+        DialogFragment shown = dialog(activity, tag);
+        return shown != null && shown.getView() != null ? shown : null;
+    }
+
+    /** Confirms the ensure dialog shown under this tag, waiting a little for it to come up. */
+    public static void confirm(Activity activity, String tag) throws InterruptedException {
+        confirm(activity, tag, SHOW_WAIT);
+    }
+
+    /** Confirms the ensure dialog shown under this tag, once it is up within this long. */
+    public static void confirm(Activity activity, String tag, long millis) throws InterruptedException {
+        DialogFragment shown = waitDialog(activity, tag, millis);
         AppRun.tap(shown.getView().findViewById(R.id.ensure_dialog_ensure_btn));
         Measure.run(200);
     }
@@ -136,25 +175,78 @@
 
     /** An order for a device of the mall, placed on the H5 pages (the stand-in has no route that makes one); returns its id. */
     public static Object order(Object userId) throws Exception {
-        Object entity = ((Map<?, ?>) table("entity").get(0)).get("id");
+        List<?> entities = table("entity");
+        if (entities.isEmpty()) {
+            throw new AssertionError("the mall has no device to order");
+        }
+        Object entity = ((Map<?, ?>) entities.get(0)).get("id");
         return insert("order", "userId", userId, "entityId", entity, "orderStatus", "NORMAL",
                 "payStatus", "UNPAY", "orderAmount", "99.00", "goodsType", "ENTITY").get("id");
     }
 
     /** The rows of a table of the health SDK's stand-in, as it keeps them. */
     public static List<?> table(String tableName) throws Exception {
-        Method table = Class.forName("stubserver.PaxzApi").getDeclaredMethod("table", String.class);
-        table.setAccessible(true);
-        return (List<?>) table.invoke(null, tableName);
+        return (List<?>) api("table", new Class<?>[]{String.class}, tableName);
     }
 
     /** Stores a row (key, value, ...) in a table of the health SDK's stand-in, as its other side would; returns the row. */
     public static Map<?, ?> insert(String tableName, Object... keyValues) throws Exception {
-        Class<?> api = Class.forName("stubserver.PaxzApi");
-        Method map = api.getDeclaredMethod("map", Object[].class);
-        Method insert = api.getDeclaredMethod("insert", String.class, Map.class);
-        map.setAccessible(true);
-        insert.setAccessible(true);
-        return (Map<?, ?>) insert.invoke(null, tableName, map.invoke(null, (Object) keyValues));
+        Object row = api("map", new Class<?>[]{Object[].class}, (Object) keyValues);
+        return (Map<?, ?>) api("insert", new Class<?>[]{String.class, Map.class}, tableName, row);
+    }
+
+    /** The rows of a table of the health SDK's stand-in whose fields hold these values (key, value, ...), compared as text. */
+    public static List<Map<?, ?>> where(String tableName, Object... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + keyValues.length);
+        }
+        List<Map<?, ?>> out = new ArrayList<>();
+        for (Object row : table(tableName)) {
+            Map<?, ?> fields = (Map<?, ?>) row;
+            boolean match = true;
+            for (int i = 0; match && i < keyValues.length; i += 2) {
+                match = String.valueOf(keyValues[i + 1]).equals(String.valueOf(fields.get(keyValues[i])));
+            }
+            if (match) {
+                out.add(fields);
+            }
+        }
+        return out;
+    }
+
+    /** Calls a method of the health SDK's stand-in, letting what it throws through as itself. */
+    private static Object api(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = Class.forName("stubserver.PaxzApi").getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** What a wait looks for: something, or null while it is not there yet. */
+    private interface Probe<T> {
+        T get();
+    }
+
+    /** Runs the screen until the probe gives something, for at most this long; returns it, or null. */
+    private static <T> T poll(long millis, Probe<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Measure.run(50);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
